The CSP disk cache has no effective size limit, so what it stores can keep growing on a user's device for as long as the app version stays the same. Keep its footprint to a few megabytes by dropping the least recently used entries, leaving normal use unaffected.

The constructor opens the disk cache with `Integer.MAX_VALUE` as its size limit, which is 2147483647 bytes, or about 2 GiB. An LRU cache only evicts once its total passes the limit, so in practice this one never evicts and the recency order it maintains serves no purpose. The only other thing that bounds it is the app version code passed as the cache version: as I understand the library, a changed version discards the old contents. Between updates, entries only accumulate. Keys probably vary by user and locale, so switching either one leaves old entries behind.

The remedy is to give `DiskLruCache.open` a realistic limit and let the library do the eviction it already implements. I prefer that to a cleanup pass on the executor, which would duplicate the library's bookkeeping and could race with reads and writes. I also leave the version and the one-value-per-entry arguments alone, because changing either would probably invalidate what is already stored. I settle on 10 MiB, held in a private `int` constant so the argument type stays what it is today. The figure is a judgement: it should hold many page payloads, though real payload sizes still have to be checked.

Take stored entries totalling 12582912 bytes. Under the present limit they all stay. Under 10485760 they are 2097152 bytes over, so the oldest entries go until the total fits. A store of 307200 bytes is below both limits and keeps everything. A directory that is already too large probably shrinks at the next write rather than at open. A single entry larger than the whole limit would not survive, which is why the limit must sit well above one payload.

Callers may now miss on an entry that used to stay, and they probably handle that already, since a version change can empty the cache too. The comment beside the call says eviction effectively never applies, so it has to change. A test should write more than the limit, let trimming finish, then check that the total is within bounds, the newest entry is readable and the least recently used one is gone.

@@ -22,6 +22,13 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CspDataCache<DATA> {
+    /**
+     * Size limit of the disk cache in bytes (10 MiB). Once the stored entries exceed it, the least
+     * recently used ones are evicted. Keep it well above the size of a single entry, because an
+     * entry larger than the limit cannot stay in the cache.
+     */
+    private static final int MAX_DISK_CACHE_BYTES = 10 * 1024 * 1024;
+
     /**
      * Built from a SERIAL pool policy whose thread name is set before the policy is handed to
      * TaskFactory.
@@ -75,9 +82,9 @@
             LocalFile file = new LocalFile(cachePath);
             IMainService service = ServiceManager.get().getService(IMainService.class);
             // The arguments are the app version code as the cache version, one value per entry,
-            // and Integer.MAX_VALUE as the size limit, so size-based eviction effectively never
-            // applies.
-            DiskLruCache cache = DiskLruCache.open(file, service.getAppVersionCode(), 1, Integer.MAX_VALUE);
+            // and the size limit in bytes. The limit matters between app updates, when nothing
+            // else stops old entries from piling up.
+            DiskLruCache cache = DiskLruCache.open(file, service.getAppVersionCode(), 1, MAX_DISK_CACHE_BYTES);
             this.diskCache = cache;
         } catch (Exception e) {
             // Any failure here, including the service lookup, is only logged; construction still
